When a text has several tappable links, the listener only hears that "a link" was tapped. It is not told which link was hit. A screen with two different actions in one sentence, such as opening hours and a notify option, therefore cannot tell them apart without splitting the text into separate views. The view also keeps one listener for all spans instead of the one given with each text.

Callers should be able to learn which link text was tapped and where that occurrence sits. Existing callers that only want a bare "clicked" callback must keep working unchanged.

Today `setTextWithLinks` stores its listener in the `listener` field, sets `LinkMovementMethod` and shows the spannable from `buildLinkedText`. Inside `buildLinkedText`, every span is an anonymous `ColoredClickableSpan` whose `onClick` logs the link and calls `listener.onLinkClick()`. That `listener` is the field, read at tap time. The interface method takes no arguments. The loop knows the span's `link` (a final loop variable) and where it starts and ends, but the span's callback throws that away. Every span ends up calling the same parameterless method on whatever listener was stored last. The header comment says as much.

Take the text "Read terms and terms" with the single link "terms". Spans cover 5–10 and 15–20. Tapping either one produces the same `onLinkClick()` call, and the caller cannot tell them apart. With two different link strings, the caller is just as blind. The menu fragment calls this with `hoursLabels` and `notifyLabels` lists. As soon as such a list holds more than one entry with different meanings, the single callback is not enough.

I want a second listener type whose callback receives the tapped link text plus the start and end of that occurrence. I also want a `setTextWithLinks` overload that accepts it. The existing `OnLinkClickListener` and its `setTextWithLinks` signature have to stay exactly as they are. The menu fragment passes anonymous `OnLinkClickListener` classes, and a subclass extends this view. Overload resolution picks by the static type of the anonymous class, so those calls still bind to the old method.

The code suggests one alternative: add parameters to `OnLinkClickListener.onLinkClick` itself. That would break every existing anonymous implementation, so I rule it out. Another option is a default method on the interface, but the file is written in pre-lambda style with anonymous classes everywhere. I'd rather not depend on language features the project may not target. An adapter is simpler. The old overload wraps the plain listener in the new type, with a callback that ignores its arguments and calls `onLinkClick()`. Then there is one code path that builds the spans.

While I am reshaping this, the field goes away. The listener becomes a final parameter of `buildLinkedText`, and each span captures the listener from the call that created it. Reading a mutable field at tap time is what makes "the most recently stored listener handles clicks from all links" true. That only misbehaves if a spannable outlives a later `setTextWithLinks` call, but capturing per call costs nothing. The field is private, so nothing outside relies on it. The header comment describes the field and says the listener is "not told which link was hit". Both statements become false, so I rewrite that comment.

For positions, the anonymous span needs values that are effectively final. `startIndexOfLink` is reassigned at the bottom of the loop, so I copy it into a final `start`, compute a final `end = start + link.length()`, and use those for both `setSpan` and the callback. The next search continues from `end`, exactly as it did from `endIndexOfLink`. The comment about overlapping occurrences not being marked stays true, because the search still starts at the end of the previous match. The left-to-right comment with its 5–10 and 15–20 example is also unchanged and still accurate. The `Log.e("KP", link)` line stays as it is. Cleaning up logging is not part of this task.

For the example above, the new overload gives ("terms", 5, 10) for the first tap and ("terms", 15, 20) for the second. Through the old overload, both taps still produce a single `onLinkClick()` call, as today. For a text with links "hours" and "notify", the new listener receives the exact string from the list, so a caller can switch on it or compare it against its own labels. The reported positions are indices into the original `text`, which match the spannable because `SpannableStringBuilder` is built from that same string.

Edge cases. A null listener passed to the old overload still fails only on tap, now inside the adapter rather than in the span, so the behaviour is the same. A literal `null` argument would become ambiguous between the two overloads at compile time. Existing callers pass concrete anonymous classes, so this is probably not an issue, but it should be kept in mind. An empty `links` list still yields plain text with the movement method set. If two different link strings overlap (for example "terms" and "terms of use"), both spans are set as before. That behaviour is unchanged, and which one `LinkMovementMethod` fires is outside this task.

A test should build the spannable for "Read terms and terms" with a recording listener. It should take the `ColoredClickableSpan` instances from the result and call `onClick` on each one, checking that the recorded triples are ("terms", 5, 10) and ("terms", 15, 20). A second test should pass a plain `OnLinkClickListener` and check that each tap produces exactly one `onLinkClick()` call. A third should call `setTextWithLinks` twice and confirm that spans from the first result still call the first listener.

@@ -1,8 +1,9 @@
 /*
  * Turns every occurrence of chosen substrings in a text into a colored, tappable span.
- * setTextWithLinks stores a single listener in a field and shows the text built by
- * buildLinkedText; each span calls that field when tapped, so the most recently stored listener
- * handles clicks from all links and is not told which link was hit.
+ * setTextWithLinks shows the text built by buildLinkedText; each span keeps the listener passed
+ * with the call that created it. An OnLinkTappedListener is told which link text was hit and
+ * where that occurrence starts and ends in the text; a plain OnLinkClickListener still only
+ * learns that some link was tapped.
  */
 package com.ixredex.app.widgets;
 
@@ -32,21 +33,36 @@
         super(context, attrs, defStyle);
     }
 
-    private OnLinkClickListener listener;
-
     public interface OnLinkClickListener {
         void onLinkClick();
     }
 
-    public final void setTextWithLinks(String text, List<String> links, OnLinkClickListener listener, int color) {
-        this.listener = listener;
+    /**
+     * Receives the tapped link text and the start (inclusive) and end (exclusive) index of the
+     * tapped occurrence within the text passed to setTextWithLinks.
+     */
+    public interface OnLinkTappedListener {
+        void onLinkTapped(String link, int start, int end);
+    }
 
+    public final void setTextWithLinks(String text, List<String> links, final OnLinkClickListener listener, int color) {
+        setTextWithLinks(text, links, new OnLinkTappedListener() {
+
+            @Override
+            public final void onLinkTapped(String link, int start, int end) {
+                listener.onLinkClick();
+            }
+        }, color);
+    }
+
+    public final void setTextWithLinks(String text, List<String> links, OnLinkTappedListener listener, int color) {
         // Without a link movement method the text view does not route taps to clickable spans.
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(buildLinkedText(text, links, color), TextView.BufferType.SPANNABLE);
+        setText(buildLinkedText(text, links, listener, color), TextView.BufferType.SPANNABLE);
     }
 
-    private SpannableStringBuilder buildLinkedText(String text, List<String> links, int color) {
+    private SpannableStringBuilder buildLinkedText(String text, List<String> links,
+                                                   final OnLinkTappedListener listener, int color) {
 
         SpannableStringBuilder s = new SpannableStringBuilder(text);
 
@@ -58,20 +74,22 @@
 
             while (startIndexOfLink != -1) {
 
+                final int start = startIndexOfLink;
+                final int end = start + link.length();
+
                 ColoredClickableSpan clickableSpan = new ColoredClickableSpan(color) {
 
                     @Override
                     public final void onClick(View view) {
                         Log.e("KP", link);
-                        listener.onLinkClick();
+                        listener.onLinkTapped(link, start, end);
                     }
                 };
 
-                int endIndexOfLink = startIndexOfLink + link.length();
-                s.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, 0);
+                s.setSpan(clickableSpan, start, end, 0);
                 // Searching on from the end of a match means overlapping occurrences are not
                 // marked.
-                startIndexOfLink = text.indexOf(link, endIndexOfLink);
+                startIndexOfLink = text.indexOf(link, end);
             }
         }
         return s;
